The adapter tests leave most combinations unchecked. The context menu is tested for a current row only while cached-and-playing or downloading-and-paused, and never for an asset that is current. Nothing shows that the play mark leaves a row when the current index moves on, or that only the tapped row is reported for rows 0 and 1. Nothing checks that handing the cache service back after removing it restores labels and entries. TimeFormatter's boundaries and restarting BlinkTimer after a stop are also untested. These gaps should be covered so regressions in row binding and the menu show up.

The test class drives TrackListAdapter through a real RecyclerView. It reads each row with row(), which calls notifyDataSetChanged, measures and lays out at 720x1280, and returns the holder's item view. The text() and mark() helpers read a label or the play-state content description, and a hidden view reads as "". menuGroups() builds a ContextMenuBuilder from a row and collects each entry's group id. It also asserts that every entry carries the row position as its item id. Those helpers are sound. What is thin is the set of states the tests push through them.

Look at the context-menu test. It pins four shapes: non-current remote uncached {6, 11, 12, 14}, asset {6, 14}, current cached playing {6, 19, 16, 17, 18}, and current downloading paused {6, 13, 15, 17, 18}. After the index moves it also pins non-current cached {6, 19, 14}. From those shapes the rule reads as the screen's entry first, then the cache entries for the row's cache state, then either play (14) or the player entries for the current row. The cache groups are 11 and 12 when not cached, 13 when downloading and 19 when cached. The player entries are 15 or 16 followed by 17 and 18. The test never crosses the pairs. Downloading with playing, cached with paused, a current asset in either player state, and a non-current downloading row are all unpinned. A regression that tied the cache entries to the player state, or that dropped the player entries for an asset, would pass today.

I add a separate test for the current row. B is downloading and index 1 is Playing, which should give {6, 13, 16, 17, 18}. A is cached and index 0 is Paused, which should give {6, 19, 15, 17, 18}. The asset made current should give {6, 15, 17, 18} when Paused and {6, 16, 17, 18} when Playing, since an asset cannot be cached and so contributes no cache group. Row 1, left behind while downloading, should give {6, 13, 14}. Every one of these follows from the groups already asserted, combined the way the existing cases combine them. The new test therefore asserts only what the current assertions already imply about the rule.

The existing context-menu test only checks menusFor.get(0). menuGroups is called five times in that test, for rows 0, 2, 0, 1, 0 in that order. So menusFor should end up as exactly that sequence. Checking the whole list pins two things the single get(0) does not: the listener is called once per menu built, not twice, and it is called with the row the menu was built for. I compare it with assertArrayEquals over an Integer array built from the list, which JUnit's Object[] overload already handles.

For the play mark, the first test only looks at rows 0 and 1 with index 1 current. Nothing shows that the mark leaves a row when the index moves, or that the asset row gets a mark like a remote one. Reading three rows one call at a time makes such checks long. So I add a marks() helper that returns every row's mark in order. The array length comes from the adapter's item count, so it is three here. I add a matching cacheLabels() helper for the row_cache_state labels. Both reuse mark(), text() and row() unchanged, so each read still rebinds first.

With those helpers the new play-mark test stays short. With state Playing and index 0, marks() should give {"Playing", "", ""}. With index 2 it should give {"", "", "Playing"}, which shows the old row is cleared on rebind. With state Paused the asset row reads "Paused". With index 1 the result is {"", "Paused", ""}. Today none of this is pinned: a holder that kept a stale mark after being rebound for another position would go unnoticed.

The cache labels have a similar gap. I want to show that each row's label depends only on its own key and not on the player. With A completed and B downloading, cacheLabels() should give {"Cached", "Downloading", ""} whatever index is current and whatever the player state. The test asserts that three times, alongside the marks, as the index and state change. I keep every asserted label to values the first test already establishes: "Cached" for A, "Downloading" for B, and "" for the asset. I never assert what an uncached remote row reads, because nothing in the current assertions fixes that text.

The first test also checks only row 0's title and description and clicks only row 2. I add assertions for "Song B"/"second" and "Song C"/"third". Then I tap rows 0 and 1 after the existing tap on row 2. That gives selected as 2, 0, 1 in order, and a size of exactly 3. So the tap reports the adapter position for every row, including the current, playing row 1, and never fires twice. I keep the existing assertEquals on selected.get(0) as it is.

The test without a cache service only looks at row 0 and at removal. I add B as downloading before the store is cleared. Row 1 should then read "" and offer {6, 14} like any non-current row without caching. I also hand the service back through setCacheStore(cache). The next rebind should then restore "Cached" on row 0 with {6, 19, 14}, and "Downloading" on row 1 with {6, 13, 14}. That pins that removal is not sticky, that the adapter asks the store again on each bind, and that it does not latch whatever it last saw.

For TimeFormatter the test covers 999, 65000 and 3661000. I add boundaries that follow from the same rule of whole seconds rounded down, minutes without padding, and seconds padded to two digits. Zero gives "0:00". 59999 gives "0:59", because it rounds down just like 999 does. 60000 gives "1:00", the first full minute. 600000 gives "10:00", which shows a two-digit minute is written as is. Under the current lines all four are unchecked. A formatter that rounded to nearest would turn 59999 into "1:00", though the existing 999 case would already catch it.

For BlinkTimer the test proves a double start adds no second chain and that stop halts the ticks. It never starts the timer again after a stop, which is how a screen uses it when playback pauses and resumes. In the existing timeline the ticks land at 500 ms and 1000 ms, then stop comes and another 1000 ms of idling adds none. Starting again and idling a further 1000 ms should bring the count from 2 to 4, with the last tick also on the main looper's thread. I stop the timer at the end so nothing stays posted. If stop left a flag set that blocked a later start, the count would stay at 2 and the new assertion would fail.

I considered folding the new menu cases into the existing context-menu test, since that test already walks through state changes. Doing so would make its menusFor sequence longer and harder to read. It would also mix the question of which entries appear with the question of which row the callback receives. A separate test that starts from the fresh setUp state keeps each sequence easy to follow.

None of this needs a new import. assertArrayEquals, ArrayList, List, CacheState and the player states are all in use already. All the calls are ones the file makes already: setCompleted, setStatus, setCurrentIndex, the playerState field, setCacheStore and TimeFormatter.format. The class header says rows are read through row(), so I mend it to mention the two new helpers. No check is dropped or loosened. The existing arrays and strings stay as they are, and only further assertions and tests are added.

@@ -4,7 +4,8 @@
  * selection listener and its context-menu listener, and it records each position it receives.
  * setUp builds a three-track playlist, with two remote URLs and one asset, next to a live
  * AudioCacheService. Each test changes the cache state or the playlist's current index and player
- * state, then reads rows through row(), which makes the adapter rebind so the change shows.
+ * state, then reads rows through row(), or all three at once through marks() and cacheLabels(),
+ * each of which makes the adapter rebind so the change shows.
  */
 package com.obbetro.cak.nun;
 
@@ -109,6 +110,24 @@
 		return view.getVisibility() == View.VISIBLE ? view.getContentDescription().toString() : "";
 	}
 
+	/** The play marks of every row, in row order; each read rebinds through row(). */
+	private String[] marks() {
+		String[] marks = new String[list.getAdapter().getItemCount()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = mark(row(i));
+		}
+		return marks;
+	}
+
+	/** The cache labels of every row, in row order; each read rebinds through row(). */
+	private String[] cacheLabels() {
+		String[] labels = new String[list.getAdapter().getItemCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = text(row(i), R.id.row_cache_state);
+		}
+		return labels;
+	}
+
 	/** The groups of the entries in a row's context menu, in order. */
 	private int[] menuGroups(int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -135,6 +154,10 @@
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("Song A", text(row(0), R.id.row_title));
 		assertEquals("first", text(row(0), R.id.row_description));
+		assertEquals("Song B", text(row(1), R.id.row_title));
+		assertEquals("second", text(row(1), R.id.row_description));
+		assertEquals("Song C", text(row(2), R.id.row_title));
+		assertEquals("third", text(row(2), R.id.row_description));
 		assertEquals("Cached", text(row(0), R.id.row_cache_state));
 		assertEquals("", mark(row(0)));
 		assertEquals("Downloading", text(row(1), R.id.row_cache_state));
@@ -148,6 +171,47 @@
 		row(2).performClick();
 		// The click reaches onTrackSelected with the row's adapter position.
 		assertEquals(2, (int) selected.get(0));
+
+		// Every row reports its own position once per tap, the current row included, in the
+		// order tapped.
+		row(0).performClick();
+		row(1).performClick();
+		assertEquals(3, selected.size());
+		assertEquals(0, (int) selected.get(1));
+		assertEquals(1, (int) selected.get(2));
+	}
+
+	@Test
+	public void onlyTheCurrentRowCarriesAPlayMarkAsTheIndexMoves() {
+		playlist.playerState = AudioService.PlayerState.Playing;
+		playlist.setCurrentIndex(0);
+		assertArrayEquals(new String[] { "Playing", "", "" }, marks());
+		// Moving the index moves the mark; the row left behind is cleared on rebind.
+		playlist.setCurrentIndex(2);
+		assertArrayEquals(new String[] { "", "", "Playing" }, marks());
+		// The asset is marked like a remote track.
+		playlist.playerState = AudioService.PlayerState.Paused;
+		assertArrayEquals(new String[] { "", "", "Paused" }, marks());
+		playlist.setCurrentIndex(1);
+		assertArrayEquals(new String[] { "", "Paused", "" }, marks());
+	}
+
+	@Test
+	public void cacheLabelsFollowEachRowsOwnKeyWhateverThePlayerDoes() {
+		cache.setCompleted(A, true);
+		cache.setStatus(B, CacheState.DOWNLOADING);
+		assertArrayEquals(new String[] { "Cached", "Downloading", "" }, cacheLabels());
+
+		// Playing a row changes its mark, not its cache label.
+		playlist.setCurrentIndex(0);
+		playlist.playerState = AudioService.PlayerState.Playing;
+		assertArrayEquals(new String[] { "Cached", "Downloading", "" }, cacheLabels());
+		assertArrayEquals(new String[] { "Playing", "", "" }, marks());
+
+		playlist.setCurrentIndex(1);
+		playlist.playerState = AudioService.PlayerState.Paused;
+		assertArrayEquals(new String[] { "Cached", "Downloading", "" }, cacheLabels());
+		assertArrayEquals(new String[] { "", "Paused", "" }, marks());
 	}
 
 	@Test
@@ -171,14 +235,53 @@
 		assertArrayEquals(new int[] { 6, 13, 15, 17, 18 }, menuGroups(1));
 		// the row that is no longer current only plays
 		assertArrayEquals(new int[] { 6, 19, 14 }, menuGroups(0));
+
+		// One context-menu callback per menu built, each with the row it was built for.
+		assertArrayEquals(new Integer[] { 0, 2, 0, 1, 0 }, menusFor.toArray(new Integer[0]));
+	}
+
+	@Test
+	public void contextMenuOfTheCurrentRowCombinesItsCacheAndPlayerEntries() {
+		// downloading and playing: cancel; pause, stop, restart
+		cache.setStatus(B, CacheState.DOWNLOADING);
+		playlist.setCurrentIndex(1);
+		playlist.playerState = AudioService.PlayerState.Playing;
+		assertArrayEquals(new int[] { 6, 13, 16, 17, 18 }, menuGroups(1));
+
+		// cached and paused: delete; resume, stop, restart
+		cache.setCompleted(A, true);
+		playlist.setCurrentIndex(0);
+		playlist.playerState = AudioService.PlayerState.Paused;
+		assertArrayEquals(new int[] { 6, 19, 15, 17, 18 }, menuGroups(0));
+
+		// a current asset offers only the player's entries
+		playlist.setCurrentIndex(2);
+		assertArrayEquals(new int[] { 6, 15, 17, 18 }, menuGroups(2));
+		playlist.playerState = AudioService.PlayerState.Playing;
+		assertArrayEquals(new int[] { 6, 16, 17, 18 }, menuGroups(2));
+
+		// the downloading row, no longer current, keeps cancel and only plays
+		assertArrayEquals(new int[] { 6, 13, 14 }, menuGroups(1));
 	}
 
 	@Test
 	public void withoutACacheServiceNoRowShowsOrOffersCaching() {
 		cache.setCompleted(A, true);
-		((TrackListAdapter) list.getAdapter()).setCacheStore(null);
+		cache.setStatus(B, CacheState.DOWNLOADING);
+		TrackListAdapter adapter = (TrackListAdapter) list.getAdapter();
+		adapter.setCacheStore(null);
 		assertEquals("", text(row(0), R.id.row_cache_state));
 		assertArrayEquals(new int[] { 6, 14 }, menuGroups(0));
+		// A download in progress is hidden and cannot be cancelled either.
+		assertEquals("", text(row(1), R.id.row_cache_state));
+		assertArrayEquals(new int[] { 6, 14 }, menuGroups(1));
+
+		// Handing the service back restores labels and entries on the next rebind.
+		adapter.setCacheStore(cache);
+		assertEquals("Cached", text(row(0), R.id.row_cache_state));
+		assertArrayEquals(new int[] { 6, 19, 14 }, menuGroups(0));
+		assertEquals("Downloading", text(row(1), R.id.row_cache_state));
+		assertArrayEquals(new int[] { 6, 13, 14 }, menuGroups(1));
 	}
 
 	@Test
@@ -188,6 +291,12 @@
 		assertEquals("0:00", TimeFormatter.format(999));
 		assertEquals("1:05", TimeFormatter.format(65000));
 		assertEquals("61:01", TimeFormatter.format(3661000));
+		// Zero and the last millisecond before a minute still round down; a full minute pads its
+		// seconds, and two-digit minutes are written as they are.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("10:00", TimeFormatter.format(600000));
 	}
 
 	@Test
@@ -210,5 +319,13 @@
 		timer.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
 		assertEquals(2, ticks.size());
+
+		// A stopped timer starts again at the same pace: another 1000 ms gives exactly 2 more
+		// ticks, still on the main thread.
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertEquals(4, ticks.size());
+		assertEquals(Looper.getMainLooper().getThread(), ticks.get(3));
+		timer.stop();
 	}
 }
